Decoded video frames go to the screen the moment the decoder returns them, so every variation in decode time shows up as uneven motion, even when frames reach the decoder at a steady rate. Playback should keep the spacing the frames had when they went in. The extra delay this costs must stay small, no more than about 30 ms per frame, because latency matters too. The first frame should not be delayed, frames must never be scheduled out of order, and a single long decode stall must not push later frames further behind than that limit.

The release path hands the codec a render time, but that time is always the present moment. onOutputBufferReady calls releaseOutputTimed with 0 as the presentation time and System.nanoTime() as the system time, and the method passes the second straight to releaseOutputBuffer while ignoring the first. So a frame is due on screen as soon as it leaves the decoder, and whatever made this frame slower or quicker than the last one is carried directly into the motion.

The information needed to do better is already in hand. The comment just after the call says that the buffer's presentationTimeUs is stamped on input and is compared with wall-clock milliseconds, so despite its name it behaves as an input time in milliseconds. Subtracting it from the current wall clock gives the decode time of that very frame. The constructor even creates a LinkedList of Long and drops it on the spot, which is just the shape of container a short history of such times wants.

My aim is to show each frame at its input time plus a delay that is the same for its neighbours. If the delay is at least as long as the slowest recent decode, every frame is ready before its turn and the spacing on screen equals the spacing on input. In terms of the present moment, a frame is held for the target delay minus its own decode time, and a frame that already took longer than the target is shown at once.

Take frames that go in at 0, 16 and 32 ms and take 20, 28 and 21 ms to decode. Today they are released at 20, 44 and 53 ms, so the gaps are 24 and 9 ms where the input had 16 and 16. With the history, the first frame still goes out at 20 and the second at 44, because each is the slowest so far. The third sees a target of 28, is held for 7 ms and goes out at 60. A fourth, in at 48 with a decode time of 22, is held for 6 and goes out at 76, so the gap stays at 16.

Using the plain maximum as the target would be a mistake, since one stall would then define the delay. I limit the target to the shortest recent decode time plus 30 ms. With usual times of 20 ms and one frame at 500, the target becomes 50 rather than 500. The stalled frame is shown immediately, and the 20 ms frames after it are held for 30 ms until the stall leaves the history. Today they would be held for nothing, so this is the price, and it is bounded.

I considered limiting the hold itself instead of the target, which looks equivalent but is not. After that same stall, frames with decode times of 20 and 25 ms would both be held for 30 and would land 50 and 55 ms after their input, so the jitter would come back exactly when the limit is in force. Limiting the target puts both at 50. The hold then stays within the limit by itself, because no decode time in the history, the current one included, is below the shortest.

The history is 60 frames long. That is one or two seconds at common frame rates, long enough to capture ordinary variation and short enough to forget a stall or adapt when decoding settles at a new level. If decode times rise from 20 to 100 ms for good, the target stays at 50 while an old 20 remains, frames go out immediately as they do now, and smoothing resumes once the old values have gone. Scanning 60 numbers twice per frame with Collections.min and Collections.max is cheap enough that a cleverer structure is not worth it.

A falling target raises a question of order. Suppose a frame with a decode time of 20 ms is scheduled 50 ms after its input, then the 50 that set the target drops out and the target becomes 22. The next frame, stamped 16 ms later, would be due at 38 on the same scale, before its predecessor. I therefore keep the last release time and move any frame that would not come after it to one nanosecond later. Since the earlier time was itself within the limit of an earlier moment, this does not build up extra delay beyond a few nanoseconds.

The wall clock can be changed while a frame is inside the decoder. If it is set back, the decode time comes out negative, and keeping such a value would spoil the minimum for the next 60 frames. In that case I clear the history and use no hold, leaving only the ordering rule. If the clock jumps forward, the frames in flight look extremely slow, which is the stall case again and already has a limit. A stamp that is not an input time at all ends up in one of these two cases as well.

The first frame needs no special treatment. With a single entry the shortest, the longest and the current value coincide, so the hold is zero and nothing is added to start-up. The same is true after a reset. I reset right before codec.configure, because a newly configured codec may have a different resolution or type, and neither its decode times nor the last scheduled time should depend on the previous run.

I leave the collected decode time alone. It is computed after the release from its own clock reading, and it describes the decoder rather than the screen. For the schedule I take a separate reading just before the release, so the reported figure keeps its meaning and does not include the hold. The call does not wait for the scheduled moment either; the time is only handed to the codec, so the decoding thread does not sleep.

Two things still have to be checked on devices. A scheduled time is honoured when the surface belongs to a SurfaceView, while a surface backed by a texture probably receives its frame at once and only sees the time as a timestamp, in which case the motion there stays as it is. The output format is also given to the renderer before the release, so on a size change it may now arrive up to 30 ms ahead of the frame it belongs to. I expect that to be harmless, but a stream that changes resolution should be tried.

The history is a plain LinkedList without locking. Configuration and output handling probably run on the same decoder thread, and the reset comes before the codec is configured, so no output of the new configuration can be in progress by then. RenderListener creates the renderer with just itself as the argument, and that constructor keeps its signature, so callers have nothing to change. What they will notice is only that frames can appear up to 30 ms later than today.

A test should pin down the arithmetic more than the codec. Decode times of 20, 28, 21 and 22 should give holds of 0, 0, 7 and 6 ms. A 500 among values of 20 should give itself no hold and its successors 30. A negative value should give no hold and leave an empty history, so that the next frame is not held either unless the ordering rule applies. Finally, once a long value drops out of the history, release times must still increase strictly from frame to frame.

@@ -1,7 +1,8 @@
 /*
  * Decodes video with a MediaCodec onto the Surface given through setSurface. For each decoded
  * buffer it passes the output format to the display's renderer when that renderer accepts it. It
- * then releases the buffer for immediate display, records a decode time, and notifies the listener
+ * then schedules the buffer for display, holding it back for a short, bounded time so that uneven
+ * decode times do not show as uneven motion, records a decode time, and notifies the listener
  * once on the first frame.
  */
 package com.nortetec.play;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.Surface;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 import com.nortetec.play.util.CodecWatcher;
@@ -26,10 +28,28 @@
 	private VideoPlayer listener;
 	private boolean firstFrame;
 
+	/** Number of recent frames whose decode times determine the display delay. */
+	private static final int DECODE_TIME_WINDOW = 60;
+	/** Longest time in milliseconds that a decoded frame is held back for even spacing. */
+	private static final long MAX_HOLD_MS = 30;
+	private static final long NANOS_PER_MS = 1000000L;
+
+	/**
+	 * Decode times of the latest frames in milliseconds, oldest first. It holds at most
+	 * DECODE_TIME_WINDOW entries.
+	 */
+	private final LinkedList<Long> decodeTimesMs;
+	/**
+	 * The System.nanoTime() value for which the previous frame was scheduled, or 0 if no frame has
+	 * been scheduled since the codec was configured.
+	 */
+	private long lastReleaseTimeNs;
+
 
 	public VideoRenderer(VideoPlayer l) {
 		super(1);
-		new LinkedList<Long>();
+		decodeTimesMs = new LinkedList<Long>();
+		lastReleaseTimeNs = 0;
 		surface = null;
 		listener = null;
 		firstFrame = true;
@@ -57,10 +77,50 @@
 
 }
 
+	/** Forgets the timing of earlier frames, which says nothing about a newly configured codec. */
+	private void resetFrameTiming() {
+		decodeTimesMs.clear();
+		lastReleaseTimeNs = 0;
+	}
+
+	/**
+	 * Records the decode time of a frame and returns how long to hold the frame back. Every frame
+	 * aims at the same total delay after its input: the longest recent decode time, but at most
+	 * MAX_HOLD_MS above the shortest, so that one stall does not delay the frames after it further.
+	 */
+	private long computeHoldMs(long decodeTimeMs) {
+		if (decodeTimeMs < 0) {
+			// The wall clock was set back while the frame was being decoded.
+			decodeTimesMs.clear();
+			return 0;
+		}
+		decodeTimesMs.addLast(decodeTimeMs);
+		if (decodeTimesMs.size() > DECODE_TIME_WINDOW) {
+			decodeTimesMs.removeFirst();
+		}
+		long shortestMs = Collections.min(decodeTimesMs);
+		long longestMs = Collections.max(decodeTimesMs);
+		long targetMs = Math.min(longestMs, shortestMs + MAX_HOLD_MS);
+		return Math.max(0, targetMs - decodeTimeMs);
+	}
+
+	/** Returns the System.nanoTime() value at which to show a frame, always after the previous one. */
+	private long planReleaseTimeNs(long decodeTimeMs, long systemTimeNs) {
+		long releaseTimeNs = systemTimeNs + computeHoldMs(decodeTimeMs) * NANOS_PER_MS;
+		// The target delay can shrink between two frames, which must not swap their order.
+		if (lastReleaseTimeNs != 0 && releaseTimeNs <= lastReleaseTimeNs) {
+			releaseTimeNs = lastReleaseTimeNs + 1;
+		}
+		lastReleaseTimeNs = releaseTimeNs;
+		return releaseTimeNs;
+	}
+
+/** inputTimeMs is the wall-clock time in milliseconds at which the frame went into the codec. */
 @TargetApi(21)
-private void releaseOutputTimed(MediaCodec codec, int index, long presentationTimeUs, long systemTimeNs) {
+private void releaseOutputTimed(MediaCodec codec, int index, long inputTimeMs, long systemTimeNs) {
+		long releaseTimeNs = planReleaseTimeNs(System.currentTimeMillis() - inputTimeMs, systemTimeNs);
 		Trace.beginSection("releaseOutputBuffer");
-		codec.releaseOutputBuffer(index, systemTimeNs);
+		codec.releaseOutputBuffer(index, releaseTimeNs);
 		Trace.endSection();
 }
 
@@ -95,6 +155,7 @@
 			}catch(Exception e){
 
 			}
+			resetFrameTiming();
 			codec.configure(mediaFormat, surface, null, 0);
 		}
 	}
@@ -123,7 +184,8 @@
 				((OutputFormatSink) renderer).setOutputFormat(outpuFormat);
 			}
 		}
-		releaseOutputTimed(codec, bufferIndex, 0,System.nanoTime());
+		// Despite its name, presentationTimeUs carries the input time in milliseconds.
+		releaseOutputTimed(codec, bufferIndex, bufferInfo.presentationTimeUs, System.nanoTime());
 		// This is the difference between wall-clock milliseconds and the buffer's
 		// presentationTimeUs as stamped on input, truncated to int before it is passed to
 		// collectDecodeTime.
